The already-paid agreements list fails badly when one row carries data the adapter does not expect. A row with an empty state throws inside getView and takes the whole list down. When a finish time or end date cannot be parsed, the failure is swallowed and a recycled row keeps showing the previous agreement's dates. Tapping a row that has no id does nothing at all. Bad data should still give a usable row with no stale values. The user should be told when an agreement cannot be opened, and each failure should leave a readable warning that names the offending value.

The adapter binds one JSONObject per row and reuses views through a ViewHolder kept in the view's tag. That reuse matters for error handling. Any text field the current bind does not set keeps whatever the previous agreement put there. So every failure path in getView has to decide what the row shows. Today several paths decide nothing.

The hardest failure is the state handling. The code reads state through Util.GetJosnString and then takes state.charAt(0) without a check. The comment above it admits that an empty state throws. That exception is not caught anywhere in getView, so a single row whose server data lacks a state gets a StringIndexOutOfBoundsException out of the adapter, and the list screen crashes. The character is only stored in state_char. Nothing in the binding depends on it, so there is no reason a missing state should cost more than a warning. I give state_char a neutral default of a space and only read the first character when the string has one. Otherwise I log which position came without a state. I also check for null, because I do not know for certain that Util.GetJosnString never returns null. The check costs nothing and keeps the same path safe.

The completion date is the second place. When finish_time is non-empty, the code parses it with the "yyyy-MM-dd hh:mm:ss" formatter and prints it as a date with "完成". If parsing fails, the catch block is empty. The row then shows the previous agreement's completion text, because invest_good_mature is never touched. For a finish_time such as "2016/03/05" the present code leaves whatever was there before. I want the row to show the raw value the server sent, since that is more honest than a date that belongs to another agreement. I also log the value and the position, passing the exception along. I prefer the raw value over clearing the field. It matches what the empty-string branch already does, which puts finish_time itself into the view.

The expected sale date has the same recycling problem, with one more wrinkle. Inside the try, invest_good_rank gets the name before the date arithmetic. But the parse comes first, so a bad endDt skips both setText calls. Today an endDt of "abc" raises ParseException. The catch only prints the stack trace, and both the rank line and the sale date keep the previous row's values. The name does not depend on the date at all, so I move vh.invest_good_rank.setText(name) ahead of the date handling. The row's name then always matches its agreement. On a parse failure I clear invest_good_sale and log the bad endDt with its position.

An empty endDt is not really an error. It is an agreement with no end date yet, and today it also goes through formatter.parse and throws a ParseException for every such row. I give that case its own branch that just clears the sale date. Logging it as a warning on every bind would bury the real parse failures in noise. For a good value nothing changes. An endDt of "2016-03-05" still becomes March 5 plus 30 days, April 4, printed by formatterSell as "04月04日". An endDt with a trailing time still parses, because parse only reads the leading yyyy-MM-dd. That comment stays true and moves into the new branch unchanged.

The yield block already behaves correctly. A non-numeric yearcome throws inside the try, the row hides rl_good_yearcome, and the comment says so. The only weak point is the message. e1.printStackTrace() writes a bare NumberFormatException with no hint of which value or which row caused it. I replace it with a warning that quotes json.optString("yearcome") and gives the position. The visible behaviour, hiding the yield row, stays exactly as it is.

For all these warnings I use android.util.Log with a single tag constant on the adapter, so the messages can be filtered together. Log is part of the platform and needs only an import. The stack traces this code prints today go to standard error without a tag, which is hard to tie back to this screen. Each message names the field, quotes the raw value and gives the list position. With that, someone reading the log can find the server record that caused it.

The click handler is the last place, and the only one a user notices directly. Today it calls json.getString("id") inside a try. A row without an id throws JSONException, the catch prints a stack trace, and the tap silently does nothing. From the user's side that looks like an unresponsive list. I read the id up front with optString, which returns an empty string when the key is missing. If the id is empty, I show a short Toast saying the agreement cannot be opened, log the problem and return before building the Intent. The Chinese wording matches the rest of the screen's text.

I keep the try around building the Intent and calling startActivity, because starting an activity can still fail. That catch now logs with the id and shows the same Toast, instead of only printing a stack trace. Toast needs its own import.

One detail about optString compared with getString. For a numeric id both coerce to the same string, and for an explicit JSON null both give the text "null". So for every row that opens today, the bundle still receives the same "id" value, with "type" still "nopay". The bundle keys, the target activity and the application context used for the Intent all stay the same. The comment that describes a missing id as making getString throw becomes false, so I rewrite it to describe the Toast.

I also thought about wrapping all of getView in one catch that hides or blanks a broken row. It would stop the crash, but it would throw away every field that did bind correctly and still leave no clue about which field was bad. Handling each field where it is read keeps the good parts of a row visible and gives each failure a specific message. The file already handles the yield row that way, so it fits.

Nothing changes for callers. The constructor signature, the raw List parameter and the layout id the activity passes all stay the same. The adapter's counting and item methods are untouched, and the new tag constant is private. The activity's construction of the adapter with its list and R.layout.already_pay_agreement_item keeps compiling and behaving the same for well-formed data.

A test should bind two rows through the same convertView, the second with bad data, and check what the second row shows. With an endDt of "abc", invest_good_rank must show the second row's name and invest_good_sale must be empty, not the first row's date. With a finish_time of "2016/03/05", the completion text must be that raw string. A row with an empty state must bind without throwing. Clicking a row with no id must not start any activity. A well-formed row with endDt "2016-03-05" should still show "04月04日", and a yearcome of "0.1" should still show "10".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolia.ShouYiApp.R;
 import com.zennolia.ShouYiApp.activity.user.InvestAgreementActivity;
@@ -57,6 +59,8 @@
 	private List<JSONObject> data;
 	private int listItemLayout;
 	private Context mContext;
+	// Tag for the warnings written when a row's data cannot be shown as sent.
+	private static final String TAG = "AlreadyPayAgreementAdapter";
 
 	/**
 	 * The raw list is read as JSONObject rows; other element types fail on the cast in getView.
@@ -118,8 +122,13 @@
 		String  endDt=Util.GetJosnString(json, "endDt");//投资时间
 		String  finish_time=Util.GetJosnString(json, "finish_time");//完成时间
 		String  state=Util.GetJosnString(json, "state");//状态
-		// state must be non-empty, otherwise charAt(0) throws.
-		char  state_char=state.charAt(0);//状态
+		// An empty state has no first character; keep the row rather than fail the whole list.
+		char  state_char=' ';
+		if(state==null||state.length()==0){
+			Log.w(TAG, "agreement at position "+position+" has no state");
+		}else{
+			state_char=state.charAt(0);//状态
+		}
 		String  log_url=Util.GetJosnString(json, "log_url");//商品logo
 		
 		
@@ -141,7 +150,7 @@
 			}
 		} catch (Exception e1) {
 			vh.rl_good_yearcome.setVisibility(View.GONE);
-			e1.printStackTrace();
+			Log.w(TAG, "cannot read yearcome \""+json.optString("yearcome")+"\" at position "+position, e1);
 		}
 		
 		//完成时间
@@ -151,6 +160,9 @@
 			try {
 				vh.invest_good_mature.setText(formatter.format(format.parse(finish_time))+"完成");
 			} catch (Exception e) {
+				// Show the raw value rather than leaving a recycled row's date in place.
+				vh.invest_good_mature.setText(finish_time);
+				Log.w(TAG, "cannot parse finish_time \""+finish_time+"\" at position "+position, e);
 			}
 		}
 		//logo
@@ -161,20 +173,28 @@
 		vh.invest_good_name.setText(name);
 		vh.invest_good_price.setText(price+"元");
 		vh.rl_pay_btn.setText(stateName);
+		// The name does not depend on endDt, so a bad date cannot leave another row's name here.
+		vh.invest_good_rank.setText(name);
 		//预计售出时间
-		try {
-			// parse reads only the leading yyyy-MM-dd, so an endDt with a trailing time still
-			// parses. Calendar.add rolls into the next month or year as needed, and the result is
-			// printed as month and day only.
-			Date endDate=formatter.parse(endDt);
-			vh.invest_good_rank.setText(name);
-			Calendar ca=Calendar.getInstance();
-			ca.setTime(endDate);
-			ca.add(Calendar.DAY_OF_MONTH, 30);
-			String expectSellDateStr=formatterSell.format(ca.getTime());
-			vh.invest_good_sale.setText(expectSellDateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if(endDt.equals("")){
+			// No end date means no expected sale date; clear what a recycled row showed.
+			vh.invest_good_sale.setText("");
+		}else{
+			try {
+				// parse reads only the leading yyyy-MM-dd, so an endDt with a trailing time still
+				// parses. Calendar.add rolls into the next month or year as needed, and the result is
+				// printed as month and day only.
+				Date endDate=formatter.parse(endDt);
+				Calendar ca=Calendar.getInstance();
+				ca.setTime(endDate);
+				ca.add(Calendar.DAY_OF_MONTH, 30);
+				String expectSellDateStr=formatterSell.format(ca.getTime());
+				vh.invest_good_sale.setText(expectSellDateStr);
+			} catch (ParseException e) {
+				// Clear the recycled row's date instead of showing another agreement's.
+				vh.invest_good_sale.setText("");
+				Log.w(TAG, "cannot parse endDt \""+endDt+"\" at position "+position, e);
+			}
 		}
 		// "1" shows the fistinvestment_icon badge and "2" the doubleearnings badge; any other
 		// value hides the badge.
@@ -195,18 +215,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent investagree;
+				// A row without an "id" cannot be opened; tell the user instead of ignoring the tap.
+				String id=json.optString("id");
+				if(id.equals("")){
+					Log.w(TAG, "agreement has no id, cannot open it");
+					Toast.makeText(mContext, "无法打开该协议", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					// A row without an "id" makes getString throw, which is caught, and no
-					// activity starts.
-					investagree = new Intent(mContext.getApplicationContext(),InvestAgreementActivity.class);
+					Intent investagree = new Intent(mContext.getApplicationContext(),InvestAgreementActivity.class);
 					Bundle bundel = new Bundle();
 					bundel.putString("type", "nopay");
-					bundel.putString("id", json.getString("id"));		
+					bundel.putString("id", id);
 					investagree.putExtras(bundel);
 					mContext.startActivity(investagree);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot open agreement "+id, e);
+					Toast.makeText(mContext, "无法打开该协议", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
